The settings page wires up its two radio groups, the show delay and the item count, with two copies of the same code. Each copy builds the group, sets its title, sizes it to full width and wraps its content, and adds it to the list. Each change then sends a broadcast, sets the changed flag and preloads an ad, again written twice. Only the item-count copy explains its error handling. A third group, or a tweak to the announce step, would have to be made twice and kept in sync. Put each shared step in one place, with no change in behaviour.

Today the page builds two radio groups in almost the same way. `addItemNumGroup` constructs a `RadioGroupItemView` from its labels and values with a trailing `0`. `addDelayGroup` does the same with a trailing `1`. Each then sets a title from resources, attaches an anonymous `BaseItemView.SelectionListener`, builds `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and calls `root.addView`. Only the field, the labels, the values, that trailing integer, the title and the listener body differ.

The same pattern shows up after a selection. `onItemNumChanged` saves the count, then creates an intent for "com.mangd.funny.NUMCHANGED", sends it inside a try/catch that only prints the stack trace, sets `settingsChanged` and calls `AdManager.getInstance().preload(1)`. `broadcastDelayChanged` repeats those last steps word for word with "com.mangd.funny.DELAYCHANGED". Only the action string differs, and only one copy carries the comment that a failed broadcast must not stop the flag and the preload.

The flag matters because `onPageShown` reads it. A return from page 4 with `settingsChanged` set shows a forced-refresh ad unless the service is active and the user is pro. If someone later changes how a change is announced, for example a different preload type, and touches only one copy, the two groups quietly behave differently. I want one method that takes the action string and does the broadcast, flag and preload, with the explanatory comment kept on it. The item-count path will call it with the NUMCHANGED action and the delay listener with the DELAYCHANGED action. The old `broadcastDelayChanged` becomes that shared method, since it is private and its one caller is the delay listener. `onItemNumChanged` stays, because it also saves the count and gives the item-count listener a readable target.

For construction, I plan a helper that takes the root, the labels, the values, the trailing integer and the title. It constructs the group, sets the title, adds it with the full-width, wrap-content params, and returns it so the caller can assign `itemNumGroup` or `delayGroup`. I pass the trailing integer through exactly as given, `0` for the count and `1` for the delay, and name it neutrally, because this page does not depend on what it means.

One alternative is to pass the listener into the helper as well. That would move both anonymous classes into the argument lists and re-indent every line of them, which is a lot of churn for no gain. Each listener body is short and specific to its group. So the callers keep their `setRadioGroupListener` calls and only the construction and layout move into the helper.

That does change one order: the group is added to `root` before its listener is attached, where today the listener comes first. Nothing selects a radio between those two calls. The constructor receives the same arguments, `setTitle` gets the same string, and the saved values are restored in `syncSelections` only after `buildLayout` has returned. By then both listeners are attached, exactly as now. So `setSelect` reaches the listener, if it reaches it at all, exactly as before.

Take the count group and a tap on "6". Today `onSelected(6)` calls `onItemNumChanged(6)`. That stores 6, sends "com.mangd.funny.NUMCHANGED", sets `settingsChanged` to true and preloads type 1. With the new code the same listener stores 6 and hands "com.mangd.funny.NUMCHANGED" to the shared method, which sends it, sets the flag and preloads type 1 in the same order. A tap on the "5s" delay label today runs `setDelay(5)` and then `broadcastDelayChanged()`. Afterwards it runs `setDelay(5)` and then the shared method with "com.mangd.funny.DELAYCHANGED", with the same result. In both cases the preference is still written before the broadcast, so the comments in the count and delay paths about save-then-broadcast order stay true.

If `sendBroadcast` throws, the old delay path already caught and printed the exception and went on. The shared method keeps that try/catch, so both groups still set the flag and preload after a failure. Nothing there changes, and the comment now covers both paths. The layout of the page keeps its order: spacers, then the delay group, then the count group, each added at the same point in `addItems` because the helper is called where `root.addView` was.

The tests show that `onPageShown` is driven directly with 4 and with 3 on the current window. A test worth pinning is that selecting a value in either group and then calling `onPageShown(4)` reaches the ad path, while `onPageShown(3)` does not. That would catch a shared method that forgets the flag. A second check is that after constructing the page, the groups show the values stored through `DelayPreference`, which confirms the fields are still assigned before `syncSelections` runs.

Nothing outside the page needs to change. The constructor signature, `onItemChanged` and `onPageShown` keep their forms, and the new helpers are private. The broadcast action strings stay byte for byte the same, since receivers elsewhere probably match on them.

@@ -95,8 +95,7 @@
     private void addItemNumGroup(LinearLayout root) {
         String[] labels = {String.valueOf(2), String.valueOf(4), String.valueOf(6), String.valueOf(8)};
         int[] values = {2, 4, 6, 8};
-        itemNumGroup = new RadioGroupItemView(getContext(), labels, values, 0);
-        itemNumGroup.setTitle(ResourceUtils.getString(R.string.funny_show_item_num));
+        itemNumGroup = addRadioGroup(root, labels, values, 0, ResourceUtils.getString(R.string.funny_show_item_num));
         itemNumGroup.setRadioGroupListener(new BaseItemView.SelectionListener() {
             @Override
             public void onSelected(int item) {
@@ -108,25 +107,13 @@
 
             }
         });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        root.addView(itemNumGroup, lp);
     }
 
     private void onItemNumChanged(int num) {
         // The count is saved before the broadcast, so a receiver reading DelayPreference sees the
         // new value.
         DelayPreference.setItemNum(getContext(), num);
-        Intent intent = new Intent("com.mangd.funny.NUMCHANGED");
-        try {
-            // A failed broadcast is only logged; the flag and ad preload below still run.
-            getContext().sendBroadcast(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        settingsChanged = true;
-        AdManager.getInstance().preload(1);
+        announceChange("com.mangd.funny.NUMCHANGED");
     }
 
     private void addDelayGroup(LinearLayout root) {
@@ -137,14 +124,13 @@
                 ResourceUtils.getString(R.string.funny_show_delay_30s),
         };
         int[] values = {1, 5, 10, 30};
-        delayGroup = new RadioGroupItemView(getContext(), labels, values, 1);
-        delayGroup.setTitle(ResourceUtils.getString(R.string.funny_show_delay));
+        delayGroup = addRadioGroup(root, labels, values, 1, ResourceUtils.getString(R.string.funny_show_delay));
         delayGroup.setRadioGroupListener(new BaseItemView.SelectionListener() {
             @Override
             public void onSelected(int item) {
                 // Same order as for the item count: save first, then broadcast.
                 DelayPreference.setDelay(getContext(), item);
-                broadcastDelayChanged();
+                announceChange("com.mangd.funny.DELAYCHANGED");
             }
 
             @Override
@@ -152,15 +138,23 @@
 
             }
         });
+    }
+
+    private RadioGroupItemView addRadioGroup(LinearLayout root, String[] labels, int[] values, int variant,
+            String title) {
+        RadioGroupItemView group = new RadioGroupItemView(getContext(), labels, values, variant);
+        group.setTitle(title);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        root.addView(delayGroup, lp);
-    }
-
-    private void broadcastDelayChanged() {
-        Intent intent = new Intent("com.mangd.funny.DELAYCHANGED");
+        root.addView(group, lp);
+        return group;
+    }
+
+    private void announceChange(String action) {
+        Intent intent = new Intent(action);
         try {
+            // A failed broadcast is only logged; the flag and ad preload below still run.
             getContext().sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
